ListeningModeScreen asks its caller to prohibit navigation when external authentication starts, and lifts that only when the finished event arrives. If the screen goes away first, through the error dialog, a NavigateBack event or removal by the caller, navigation stays prohibited with nothing left to lift it.

The block should not outlive the screen. It should be lifted before the screen asks to go back, and also when the screen leaves composition. It should return if the screen is recreated while authentication is still open. Callbacks should always reach the caller's latest lambdas.

The screen turns two one-shot events into onProhibitNavigation calls on the caller. ExternalAuthenticationStarted becomes onProhibitNavigation(true) and ExternalAuthenticationFinished becomes onProhibitNavigation(false). Nothing else in the event handling calls onProhibitNavigation, so the block is released only if the finished event arrives while this collector is still running. That holds on the happy path and fails on every path where the screen ends early.

There are three such paths. The error dialog calls onBackPressed from both onAccept and onDismiss without touching the block. A NavigateBack event does the same. The caller can also simply stop composing the screen, which cancels the LaunchedEffect and the collection with it. In each case the caller has been told true and never hears false. What it does with that value is its own business, but it probably refuses navigation while the value is true, so a leftover true can lock the user in.

Take a concrete sequence: the started event arrives, then getDataError becomes non-null, then the user accepts the dialog. Under the present lines the caller receives onProhibitNavigation(true) followed by onBackPressed(). If the caller honours its own block inside onBackPressed, the dialog's button does nothing useful. Under the new lines the caller receives true, then false, then onBackPressed(), so it is already free to navigate when it is asked to go back.

That order is why disposal alone is not enough. A cleanup in onDispose would run only after the caller has removed the screen, and a caller that still holds the block may never remove it. So I want one local function, leaveScreen, that releases an active block and then calls back. NavigateBack and both dialog callbacks go through it. The dialog still bypasses the ViewModel, as it does today.

Disposal still matters for the third path, where the caller removes the screen without any event. A DisposableEffect whose onDispose reports false while the block is active covers it. If leaveScreen has already run, the block is no longer active, so the caller does not get a second false during disposal.

The awkward case is a configuration change. The composition is disposed and built again, while the ListeningModeViewModel probably survives and authentication may still be open. If I kept the active flag in a plain remember, disposal would lift the block and the new composition would have no idea that it should be set again. That would be worse than today for a caller that keeps its own flag across recreation. The flag therefore has to live longer than the composition, and the effect has to report true again on entry when the flag is set.

rememberSaveable is the obvious candidate, but it lasts too long. It is also restored after process death, and external authentication is precisely when the app may sit in the background. The restored flag would then describe an authentication that belonged to a ViewModel that no longer exists, and the block would return with nothing to finish it. A small ViewModel holding the flag has the right lifetime: it survives recreation and dies with the process. I call it NavigationBlock. It has to be internal rather than private, because the default factory creates it by reflection and needs access to the class.

With that in place, a started event followed by a rotation gives the caller true, then false from the disposed composition, then true from the new one. The present lines give only the first true. The extra pair is intended, because it leaves the caller correct whether it keeps its flag in the composition or somewhere more durable. The re-entry call comes from a DisposableEffect, which runs before the collector coroutine gets going, so a finished event handled later still has the last word.

I obtain the holder in a separate composable, rememberNavigationBlock, and not in the screen body. Inside ListeningModeScreen the name viewModel is already a parameter, so a call to the viewModel() function there would read badly, even if it resolves. The helper is also a natural home for the effect that restores and lifts the block, which keeps the screen body about events and state.

There is a second weakness in the same lines. The LaunchedEffect is keyed on viewModel alone, so its block keeps the onBackPressed and onProhibitNavigation lambdas from the composition that started it. If the caller later passes new lambdas, events still go to the old ones. Releasing a block through a stale lambda would defeat the purpose, so I read both through rememberUpdatedState. Adding the lambdas as keys would restart the collection whenever one changes, and depending on how eventFlow is built, an event could be lost in between. The helper reads its callback the same way, since its onDispose can run long after it was set up.

The two authentication events keep forwarding their value unconditionally, even when the flag already agrees, so a caller that relies on receiving each of them sees no difference. StartListing is untouched, but its comment says that leaving composition undoes nothing, which stops being true for the screen as a whole. I narrow that sentence to StartListing and extend the header comment with the new rule. No public signature changes.

Tests should record the callback order with a controllable event source. Started then NavigateBack must give true, false, back, and the same must hold for accepting and for dismissing the dialog. Started then removal from composition must give true, false. Recreation in between must end on true, and a finished event after it must end on false. Without a started event, leaving must produce only the back call. One more test should swap the lambdas after the first composition and check that the next event reaches the new ones.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web view screen driven by ListeningModeViewModel. On first composition it sends
  * StartListing with the clinic id. One-shot events from eventFlow either navigate back or switch
- * the caller's navigation block on and off. The collected state then decides what
+ * the caller's navigation block on and off. That block never outlives the screen: it is lifted
+ * before the screen asks to go back and whenever the screen leaves composition, and it is set
+ * again if the screen is recreated while external authentication is still open. The collected
+ * state then decides what
  * ListeningModeContent shows: the web view once both startUrl and script have arrived, otherwise a
  * spinner. A data error adds a dialog whose only way out is leaving the screen.
  */
@@ -18,9 +21,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.net.URL
 import kotlinx.coroutines.flow.collectLatest
@@ -35,20 +40,42 @@
 ) {
     // Keyed on viewModel alone, so StartListing is sent once per ViewModel instance each time this
     // enters composition. A later change to clinicId does not send it again. onDispose does
-    // nothing, so leaving composition undoes nothing.
+    // nothing here, so leaving composition does not take StartListing back.
     DisposableEffect(key1 = viewModel, effect = {
         viewModel.handleAction(ListeningModeViewModel.ListeningAction.StartListing(clinicId))
         onDispose { }
     })
 
-    // External authentication blocks the caller's navigation until ExternalAuthenticationFinished lifts the
-    // block. Other events are ignored here.
+    // The event collector below is not restarted when the caller passes new lambdas, so it reads
+    // the latest ones through these.
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+    val currentOnProhibitNavigation by rememberUpdatedState(onProhibitNavigation)
+    val navigationBlock = rememberNavigationBlock(onProhibitNavigation)
+
+    // Every exit goes through here. The block is lifted first, because a caller that still
+    // prohibits navigation may ignore the request to go back.
+    val leaveScreen = {
+        if (navigationBlock.isActive) {
+            navigationBlock.isActive = false
+            currentOnProhibitNavigation(false)
+        }
+        currentOnBackPressed()
+    }
+
+    // External authentication blocks the caller's navigation until ExternalAuthenticationFinished
+    // arrives or the screen goes away. Other events are ignored here.
     LaunchedEffect(key1 = viewModel, block = {
         viewModel.eventFlow.collectLatest { event ->
             when (event) {
-                is ListeningModeViewModel.ViewEvent.NavigateBack -> onBackPressed()
-                is ListeningModeViewModel.ViewEvent.ExternalAuthenticationFinished -> onProhibitNavigation(false)
-                is ListeningModeViewModel.ViewEvent.ExternalAuthenticationStarted -> onProhibitNavigation(true)
+                is ListeningModeViewModel.ViewEvent.NavigateBack -> leaveScreen()
+                is ListeningModeViewModel.ViewEvent.ExternalAuthenticationFinished -> {
+                    navigationBlock.isActive = false
+                    currentOnProhibitNavigation(false)
+                }
+                is ListeningModeViewModel.ViewEvent.ExternalAuthenticationStarted -> {
+                    navigationBlock.isActive = true
+                    currentOnProhibitNavigation(true)
+                }
                 else -> Unit
             }
         }
@@ -73,15 +100,44 @@
         modifier = modifier,
     )
 
-    // Accepting or dismissing calls onBackPressed directly, bypassing the ViewModel. The web
-    // content stays composed underneath while the dialog is shown.
+    // Accepting or dismissing leaves the screen directly, bypassing the ViewModel, and lifts a
+    // navigation block that is still set. The web content stays composed underneath while the
+    // dialog is shown.
     if (state.getDataError != null) {
         ErrorDialog(
             text = stringResource(R.string.authentication_error_generic),
-            onAccept = { onBackPressed() },
-            onDismiss = { onBackPressed() }
+            onAccept = { leaveScreen() },
+            onDismiss = { leaveScreen() }
         )
     }
+}
+
+// Records whether external authentication currently blocks the caller's navigation. It is a
+// ViewModel so that the flag survives a configuration change but not process death, after which no
+// authentication is left to finish. Internal, not private, because the default factory creates it
+// by reflection.
+internal class NavigationBlock : ViewModel() {
+    var isActive = false
+}
+
+// Ties the caller's navigation block to the composition. An active block is reported again on
+// entry, which matters after a configuration change, and is lifted on disposal. The flag itself is
+// left alone on disposal so that the next entry can restore the block.
+@Composable
+private fun rememberNavigationBlock(onProhibitNavigation: (Boolean) -> Unit): NavigationBlock {
+    val navigationBlock = viewModel<NavigationBlock>()
+    val currentOnProhibitNavigation by rememberUpdatedState(onProhibitNavigation)
+    DisposableEffect(key1 = navigationBlock, effect = {
+        if (navigationBlock.isActive) {
+            currentOnProhibitNavigation(true)
+        }
+        onDispose {
+            if (navigationBlock.isActive) {
+                currentOnProhibitNavigation(false)
+            }
+        }
+    })
+    return navigationBlock
 }
 
 @Composable
